The shared progress and loading dialogs can be closed with Back, but the screen that opened one never finds out. The dialog vanishes, the work behind it carries on, and its result arrives after the user has given up. A screen should be able to say, when it opens either dialog, what happens if the user backs out. That should happen once, and never when the screen closes the dialog itself or is destroyed. When several calls share the dialog, the latest one decides. Existing calls must keep their texts and behaviour.

Both showProgressDialog and showLoadingDialog build the dialog with setCancelable(true) and setCanceledOnTouchOutside(false). A tap beside it does nothing, but Back closes it. Nothing is attached that listens for that cancel, so the only effect is that the spinner disappears. The screen underneath becomes usable again while whatever it started is still running.

That is the gap I want to close. The user's gesture reads as "stop this", and the base class throws the information away. A screen can work around it today, because progressDialog is a protected field and a subclass can set a cancel listener on it. But the dialog is created once and reused, so such a listener outlives the work it was meant for and also fires for the next, unrelated wait.

So the action has to belong to a single showing of the dialog, not to the dialog object. I give both show methods a form that also takes a Runnable, and keep the pending one in a private field, progressCancelAction. A Runnable is enough: the screen knows which request it started, and the dialog handed to an Android cancel listener tells it nothing more.

An overridable hook in the manner of initData is the other shape this class suggests. I decide against it because a screen may open the dialog for several kinds of work, and one hook would have to work out which of them was abandoned. Passing the action next to the message keeps the two together at the point where the work begins.

Making the dialog non-cancelable would also remove the mismatch, but at the user's expense: a slow request would trap them on the screen. It would also change every existing wait. I leave the cancelable setting and the outside-touch setting exactly as they are.

The existing signatures stay and pass null for the action. Take showProgressDialog("Saving"). Now it shows "Saving …", and Back hides it with no further effect. Afterwards it still shows "Saving …", the stored action is null, and Back still only hides it. With a Runnable that stops the save passed as well, the text is the same, but Back hides the dialog and then runs that Runnable once.

Several calls can share the dialog while it is visible, since a repeated call only updates the text. I let the latest call decide. If "Uploading" is shown with an action and "Checking" follows through the plain form, the dialog reads "Checking …" and Back no longer runs the upload's action. A screen that only refreshes its text passes the action again. Keeping the older action instead would risk cancelling work that the visible message no longer describes.

Setting the action on every show also covers a subclass that calls dismiss on progressDialog directly. Such a call bypasses our own dismiss method and leaves an old action in the field, but the next show overwrites it, with null if need be. No stale action can therefore reach a later wait.

The two show methods currently repeat the same construction code. Attaching a listener in both copies would make that worse, so creation moves into one private method. The loading text needs care here: "加载中 …" is set only when showLoadingDialog is the call that creates the dialog, and otherwise the last message stays. That is a little odd, but it is what screens get today, so the text remains inside the null check.

The cancel listener is attached once, at creation, and reads the field when it fires. Attaching it on every show would overwrite a listener that a subclass has put on the protected dialog. With one attachment, such a subclass keeps its own listener as it does now. The cost is that its listener replaces ours, so that screen does not get the new action as well. Whether any screen does this still has to be checked, but nothing breaks for it either way.

Android delivers the cancel callback through a posted message, not inside the key press. In that short gap, something already queued may show the dialog again for new work with a new action. Running that action would abort work the user has not cancelled, so the listener does nothing if the dialog is showing again. In the ordinary case the dialog is already hidden when the callback arrives, and the action runs.

The same gap matters for teardown. dismissProgressDialog clears the action before it checks whether the dialog is showing, so a cancel still on its way finds nothing to run. onDestroy already goes through that method, which means a destroyed screen is not called back. Closing the dialog from code does not count as a cancel in Android either, so a reply that arrives normally and dismisses the dialog never triggers the action. WebPreviewFileActivity, for one, calls dismissProgressDialog, and that call keeps hiding the dialog as before.

When the action does run, I take it out of the field first. An action may well open the dialog again, say with "Cleaning up" and an action of its own. If the field were cleared afterwards, that second action would be lost. Clearing first also gives the once-only promise: a later cancel without a new show finds null. The comments on the dismiss method and onDestroy have to follow, because dismissing now does something even when the dialog is hidden.

Tests should pin the cases that are easy to get wrong. Cancelling after a show with an action runs it exactly once, and dismissing or destroying the screen runs it zero times. A plain show after one with an action drops that action, and an action that reopens the dialog keeps the new one. I would also check that showLoadingDialog reads "加载中 …" on a fresh screen and still keeps "Saving …" when that message came first. The main looper has to be drained before asserting, since the callback is posted.

@@ -3,13 +3,15 @@
  * user ids and sets up the status bar. setContentView wraps the subclass layout inside
  * activity_base and binds its toolbar, title, side texts and status view. It then runs ButterKnife
  * and the onPreInit, initView and initData hooks in that order. setContentLayout skips the wrapper
- * and calls only initView. Helpers cover the toolbar, one shared ProgressDialog, window alpha,
+ * and calls only initView. Helpers cover the toolbar, one shared ProgressDialog that can run an
+ * action when the user backs out of it, window alpha,
  * starting activities and Umeng page timing; finish also hides the soft keyboard.
  */
 package com.gallelia.xt.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,6 +64,11 @@
      * Looked up on the first hideKeyboard call and cached.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * What to run if the user backs out of the progress dialog; null when the latest show call
+     * gave nothing, or once the dialog has been cancelled or dismissed.
+     */
+    private Runnable progressCancelAction;
 
     /**
      * 把各项View 初始化提出
@@ -178,7 +185,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a showing dialog is not left on a window that is
-        // going away.
+        // going away. This also drops the cancel action, so it cannot run on a destroyed screen.
         dismissProgressDialog();
         if (immersionBar != null)
             immersionBar.destroy();
@@ -283,41 +290,92 @@
     }
 
     public void showProgressDialog(String message) {
+        // Without an action, backing out only hides the dialog.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog for work that the user may abandon.
+     *
+     * @param message  text of the dialog, shown with " …" appended
+     * @param onCancel run once on the main thread if the user backs out of the dialog, but not
+     *                 when dismissProgressDialog hides it; null when there is nothing to stop
+     */
+    public void showProgressDialog(String message, Runnable onCancel) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = createProgressDialog();
         }
         // The message always gets " …" appended; for example, "Saving" shows as "Saving …".
         progressDialog.setMessage(message + " …");
-        // Shown only when hidden, so repeated calls just update the text.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        presentProgressDialog(onCancel);
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog for work that the user may abandon.
+     *
+     * @param onCancel same meaning as in showProgressDialog
+     */
+    public void showLoadingDialog(Runnable onCancel) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog();
             // This default text is set only when this method creates the dialog; if
             // showProgressDialog created it, its last message stays.
             progressDialog.setMessage("加载中 …");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        presentProgressDialog(onCancel);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Attached once here and not on every show, so a subclass that sets its own cancel
+        // listener on progressDialog keeps it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This callback is posted, so the dialog may already be up again for newer work,
+                // whose action must not run.
+                if (!dialog.isShowing()) {
+                    runProgressCancelAction();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void presentProgressDialog(Runnable onCancel) {
+        // The latest call decides, so an action never outlives the work it was given for.
+        progressCancelAction = onCancel;
+        // Shown only when hidden, so repeated calls just update the text and the action.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    private void runProgressCancelAction() {
+        Runnable action = progressCancelAction;
+        // Cleared before the run, so an action that shows the dialog again can set a new one.
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * Dismiss the progressDialog
      */
     public void dismissProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden, so onDestroy can call it
-        // unconditionally.
+        // Dropped even when the dialog is already hidden, so a cancel callback that is still
+        // on its way finds nothing to run.
+        progressCancelAction = null;
+        // Hides nothing when no dialog exists or it is already hidden, so onDestroy can call
+        // this method unconditionally.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
